When the best interstitial turns out to have no ready loader, show reports an error, forgets that ad and returns, even if other loaded ads could be displayed. The placement stays empty although there was something to show. Show should move on to the next best ad until one is displayed or none is left, including when the chosen ad stops being ready during the wait for an activity. Each ad given up on should still be reported as it is today, and the show reason should reflect only the ads still available.

Today show makes a single choice. It prunes unready ads, refreshes the platform, collects the candidates, takes the maximum by LoadedAd.revenueComparator and commits to it. If that ad is not for direct show and no loader in loaders is ready for its ad unit, the function logs, sends an sk_error event, removes the entry from loadedAds and returns. The other collected candidates are never considered, so the user sees nothing on that placement.

The pruning at the top does not rule this case out. The comment on removeUnreadyAds says that entries whose unit has no matching loader are kept, so such an entry reaches the choice and can win it on revenue. The platform's pending ad is added after the pruning and is never checked against the loaders either. A loader may also probably stop being ready between the pruning and the lookup, since platform.refresh runs in between.

There is a second gap further down. Once a ready loader is found, show awaits an activity and then calls showAd on that loader without looking at it again. awaitActivity suspends, possibly for long if the app is in the background, and the ad can expire meanwhile. In that situation showAd is called on a loader that has nothing to show, and again the other candidates are ignored.

The natural fix is to turn the single choice into a walk over the candidates. Each round picks the best remaining ad and tries it; if it cannot be shown, the ad is dropped and the next round starts. collectLoadedAds already returns a fresh mutable list, so show can take ads off that list without touching loadedAds by accident, and I extend its comment to say so.

One alternative is to make removeUnreadyAds stricter, so that it also drops entries without a matching loader. That would cover only part of the problem: it would not see the platform's pending ad, nor a loader that stops being ready after the pruning, nor the wait for the activity. Its present rule is documented as deliberate, so I leave it alone and only note that show deals with the kept entries itself.

Another alternative is to have show call itself again after dropping an ad. That would repeat the pruning and platform.refresh on every attempt, and a pending ad that is not for direct show and has no loader would be collected again each time, because removing its unit from loadedAds does not remove it from the platform. A loop over one collected list has neither problem.

Termination deserves care. Each round that does not return must shrink the list by at least one element. I remove the tried ad by identity rather than by equality or by ad unit id: identity always matches the object that was just picked, and it does not also discard a pending ad that happens to share the unit with a stored one. With n candidates there are then at most n rounds.

The show reason has to be worked out per round. Take unit A at revenue 2.0 with no matching loader and unit B at revenue 1.0 with a ready loader. Under the present lines A wins with HighestRevenue, the lookup finds nothing, the event for A is sent, A leaves loadedAds and show returns. Under the new lines the same event and removal happen for A, then B is the only ad left, is picked with NothingElse and is passed to showAd. Keeping HighestRevenue for B would claim a comparison that no longer holds.

Ties behave in the same way. With A and B both at 2.0 and C at 1.0, the first pick gets Priority, because another unit has the same revenue. If that pick has to be dropped, the remaining ad at 2.0 is compared with C only and gets HighestRevenue. The first pick itself is unchanged, since the comparator, the maxWithOrNull call and the tie check are the ones used today; they only move into helpers of their own.

For direct show nothing changes in how the ad is handled: platform.show gets the placement and the chosen reason, and show returns. What is new is that such an ad can now be reached as a fallback. If the platform's pending ad is for direct show and earns less than a stored ad whose loader is gone, today it is ignored; with the walk it is shown.

For the activity wait I look the loader up before waiting and again afterwards. The first lookup keeps the present order, so an ad without a loader is dropped at once instead of after a pointless wait. The second catches an ad that went away during the suspension. In that case showAd is no longer called on the unready loader; the ad goes through the same drop, event included, and the walk continues. An ad that arrives during the wait is not added to the list, and the next show picks it up.

Reporting stays close to what exists. The sk_error event for a missing loader keeps its type and text, and is sent once per dropped ad, so a show that falls through two ads sends two of them. The event saying that none is loaded still belongs to an empty collection only. If I sent it after the walk too, a single ad without a loader would produce two events where today it produces one, and the second would be misleading. I only write a log line when the walk runs dry.

selectedPriority remains a field that holds the reason of the last attempt, and it is still null when there were no ads at all, so I set it explicitly in that branch. I do not start a load when the walk empties loadedAds. Show starts none in these branches today, and whoever calls it probably decides when to load, so adding that would be a separate decision.

Tests should pin down five cases: A at 2.0 without a loader and B at 1.0 ready, where B is shown and exactly one event names A; a single ad without a loader, where one event is sent, the ad leaves loadedAds and nothing is shown; a loader that is ready before awaitActivity and not after, where the next ad is shown; a direct-show pending ad reached as fallback, with NothingElse passed to platform.show; and an empty collection, where only the event about no loaded ad is sent. A plain show with one ready ad should still call showAd once with the same arguments.

@@ -5,7 +5,8 @@
  * and starts observing reloads. load resets the floor and bid state, then starts a walk through
  * loadNext, which moves currentIndex from one loader to the next and applies a cached floor only
  * to the first of several loaders. Reload callbacks replace or drop entries in loadedAds, and show
- * chooses from loadedAds plus the platform's pending ad.
+ * chooses from loadedAds plus the platform's pending ad. When the chosen ad has no ready loader,
+ * show drops it and goes on with the next best one, until an ad is shown or none is left.
  */
 package pellevan.saykit.ads
 
@@ -70,7 +71,16 @@
      */
     val loadedAds = mutableMapOf<String, LoadedAd>()
 
+    /**
+     * Reason for the ad that show tried last; null when the last show found no ads at all.
+     */
     private var selectedPriority: ShowReason? = null
+
+    /**
+     * An ad picked for show, with the reason that holds among the ads still available at that
+     * point.
+     */
+    private class ShowCandidate(val loadedAd: LoadedAd, val reason: ShowReason)
 
     /**
      * Adds ad_unit and floor only when they are non-null, then adds the bid data through
@@ -87,7 +97,8 @@
     }.toString()
 
 /**
- * Returns a new list, so adding the platform's pending ad leaves loadedAds unchanged.
+ * Returns a new list, so adding the platform's pending ad here, or taking tried ads off the list
+ * as show does, leaves loadedAds unchanged.
  */
 fun collectLoadedAds(): MutableList<LoadedAd> {
     val list = loadedAds.values.toMutableList()
@@ -100,10 +111,20 @@
 
 /**
  * Entries whose unit has no matching loader are kept; only units whose loader exists but is not
- * ready are dropped.
+ * ready are dropped. show deals with the kept entries itself: it drops one when the entry is
+ * picked and no ready loader is found for it.
  */
 internal fun removeUnreadyAds(): Unit {
     loadedAds.entries.removeIf(::isStaleEntry)
+}
+
+/**
+ * Returns null both when the unit has no loader and when its loader holds no ready ad.
+ */
+private fun findReadyLoader(adUnitId: String): MaxInterstitialAd? {
+    return loaders.firstOrNull {
+        it.isReady && it.adUnitId == adUnitId
+    }
 }
 
 // An entry is stale when its loader exists but no longer holds a ready ad.
@@ -327,31 +348,71 @@
     channel.trySend(ReloadedEvent(oldAd, reloadedAd))
 }
 
+/**
+ * Returns null only for an empty list. The reason compares the pick with the given ads alone, so
+ * an ad that show has already dropped no longer counts.
+ */
+private fun pickForShow(candidates: List<LoadedAd>): ShowCandidate? {
+    val best = candidates.maxWithOrNull(LoadedAd.revenueComparator) ?: return null
+    return ShowCandidate(best, showReasonFor(best, candidates))
+}
+
+// Example: one candidate gives NothingElse; revenues 2.0 and 2.0 on different units give
+// Priority; 2.0 and 1.0 give HighestRevenue.
+private fun showReasonFor(best: LoadedAd, candidates: List<LoadedAd>): ShowReason {
+    if (candidates.size == 1) {
+        return ShowReason.NothingElse
+    }
+    // Another ad unit with the same revenue means the choice falls to priority.
+    val isTied = candidates.any { candidate ->
+        candidate.ad.adUnitId != best.ad.adUnitId && candidate.ad.revenue == best.ad.revenue
+    }
+    return if (isTied) ShowReason.Priority else ShowReason.HighestRevenue
+}
+
+/**
+ * Returns false, with nothing shown, when no loader holds a ready ad for the unit, be it at once
+ * or after the wait for an activity.
+ */
+private suspend fun showWithLoader(placement: String, loadedAd: LoadedAd): Boolean {
+    val adUnitId = loadedAd.ad.adUnitId
+    // Checked before the wait too, so an ad without a loader is given up on immediately.
+    if (findReadyLoader(adUnitId) == null) {
+        return false
+    }
+    val activity = (activityProvider as ActivityProviderImpl).awaitActivity()
+    // The ad may have gone away during the suspension, so the loader is looked up again.
+    val interstitialLoader = findReadyLoader(adUnitId) ?: return false
+    interstitialLoader.showAd(
+        null, adInfo.build(placement, loadedAd.timestamp, loadedAd.elapsed), activity
+    )
+    return true
+}
+
+/**
+ * Reports an ad whose loader is missing or not ready and removes it from loadedAds, so the next
+ * show does not pick it again.
+ */
+private fun dropUnshowableAd(placement: String, loadedAd: LoadedAd) {
+    logger.error("[AdInterstitialLoader][show] No ready loader found for placement=$placement")
+    eventSender.sendEvent(
+        type = "sk_error",
+        message = "Can\u2019t find actual interstitial loader for adUnit=" + loadedAd.ad.adUnitId
+    )
+    loadedAds.remove(loadedAd.ad.adUnitId)
+}
+
+/**
+ * Tries the collected ads from the best one down and stops at the first that can be shown. Ads
+ * that load while show is suspended are left for the next call.
+ */
 suspend fun show(placement: String): Unit {
     // Unready ads are pruned and platform.refresh is called before the candidates are collected.
     this.removeUnreadyAds()
     this.platform.refresh()
     val activeAds = this.collectLoadedAds()
-    // Example: one candidate gives NothingElse; revenues 2.0 and 2.0 on different units give
-    // Priority; 2.0 and 1.0 give HighestRevenue.
-    val highestLoadedAd = activeAds.maxWithOrNull(LoadedAd.revenueComparator)?.let { maxRevLoadedAd ->
-        if (activeAds.size == 1) {
-            maxRevLoadedAd to ShowReason.NothingElse
-        } else {
-            val maxRevenue = maxRevLoadedAd.ad.revenue
-            // Another ad unit with the same revenue means the choice falls to priority.
-            if (activeAds.any { activeAd ->
-                activeAd.ad.adUnitId != maxRevLoadedAd.ad.adUnitId && activeAd.ad.revenue == maxRevenue
-            }) {
-                maxRevLoadedAd to ShowReason.Priority
-            } else {
-                maxRevLoadedAd to ShowReason.HighestRevenue
-            }
-        }
-    }
-    val maxRevLoadedEntry = highestLoadedAd?.first
-    this.selectedPriority = highestLoadedAd?.second
-    if (maxRevLoadedEntry == null) {
+    if (activeAds.isEmpty()) {
+        this.selectedPriority = null
         logger.error("[AdInterstitialLoader][show] No ad available for placement=$placement")
         eventSender.sendEvent(
             type = "sk_error",
@@ -359,29 +420,25 @@
         )
         return
     }
-    // Ads marked for direct show go through the platform with the chosen reason, not through a MAX
-    // loader.
-    if (maxRevLoadedEntry.isDirectShow()) {
-        this.platform.show(placement, this.selectedPriority)
-        return
-    }
-    val interstitialLoader = loaders.firstOrNull {
-        it.isReady && it.adUnitId == maxRevLoadedEntry.ad.adUnitId
-    }
-    // The stored ad is removed when its loader is missing or not ready, so the next show does not
-    // pick it again.
-    if (interstitialLoader == null) {
-        logger.error("[AdInterstitialLoader][show] No ready loader found for placement=$placement")
-        eventSender.sendEvent(
-            type = "sk_error",
-            message = "Can\u2019t find actual interstitial loader for adUnit=" + maxRevLoadedEntry.ad.adUnitId
-        )
-        loadedAds.remove(maxRevLoadedEntry.ad.adUnitId)
-        return
-    }
-    val activity = (activityProvider as ActivityProviderImpl).awaitActivity()
-    interstitialLoader.showAd(
-        null, adInfo.build(placement, maxRevLoadedEntry.timestamp, maxRevLoadedEntry.elapsed), activity
-    )
-}
-}
+    // Every round either returns or takes one ad off activeAds, so the loop always ends.
+    while (true) {
+        val candidate = pickForShow(activeAds) ?: break
+        val loadedAd = candidate.loadedAd
+        this.selectedPriority = candidate.reason
+        // Ads marked for direct show go through the platform with the chosen reason, not through a
+        // MAX loader.
+        if (loadedAd.isDirectShow()) {
+            this.platform.show(placement, this.selectedPriority)
+            return
+        }
+        if (showWithLoader(placement, loadedAd)) {
+            return
+        }
+        dropUnshowableAd(placement, loadedAd)
+        // Compared by identity, so another ad for the same unit stays in the running.
+        activeAds.removeAll { it === loadedAd }
+    }
+    // Each dropped ad has sent its own event already, so running out of ads is only logged.
+    logger.error("[AdInterstitialLoader][show] No showable ad left for placement=$placement")
+}
+}
